Apart from the orechid field, the mod's blocks are reachable only through the fields on `OreBlocks`. There is also no handle at all on the ItemBlocks it creates. Integration code and tests that want "everything this mod adds" have to filter the global item registry by namespace. Anything wanting one machine by name has to rebuild its registry name and query Forge.

The mod should offer an ordered, read-only listing of the blocks it registered, and a lookup by short name for both a block and its ItemBlock. A name that was never registered should give nothing. Existing fields and registration behaviour stay as they are.

Right now every block goes through the private `register` helper. It registers the block with `ForgeRegistries.BLOCKS`, builds an `ItemBlock` inline and registers it under the same name, then registers the tile entity class under that name. The block is returned and stored either in an `OreBlocks` field or in the static `orechid` field. The `ItemBlock` is never kept: it exists only as an anonymous argument to the item registry. Anyone who wants the item for a machine, or the full set of the mod's blocks, has to go back to the global registries. The existing example code does exactly that, streaming over every registered item and comparing namespaces against `MODID`.

The helper is the single point every block passes through, so it is the natural place to record what was registered. I will keep two insertion-ordered maps keyed by the block's `ResourceLocation`: one for blocks and one for their `ItemBlock`s. On top of these sit three public static accessors: an unmodifiable view over all blocks, a block lookup by short name, and an ItemBlock lookup by short name. The lookups build `new ResourceLocation(MODID, name)`. `MachineBlock` builds its registry name the same way, so a caller passes the same string the block was constructed with, such as "pool" or "orechid".

I considered just adding more static fields next to `orechid`, or moving `orechid` into `OreBlocks`. Neither solves the general need. Each new machine would need yet another field, and the ItemBlocks would still be lost. Filtering `ForgeRegistries` by namespace, as the example does, works but mixes in the upgrade item. It also depends on registry iteration order rather than the order this class registers things. A map filled inside `register` gives registration order for free, and the lookups stay correct whenever a new `register(...)` line appears in `preInit`.

To keep the `ItemBlock`, I split the chained `new ItemBlock(block).setRegistryName(...)` into a local variable. `setRegistryName` is declared to return the registry entry type rather than `ItemBlock`, so a separate statement avoids a cast. The two maps are filled only after the block, the item and the tile entity have all registered. If Forge rejects a duplicate or invalid name, the exception propagates as it does today, and nothing half-registered ends up in the lookup.

Some edge cases. Before `preInit` has run, the listing is empty and both lookups return null. Since the listing is a live unmodifiable view, a caller holding it sees later registrations without copying it again. An unknown name returns null rather than throwing, which matches how a `Map` lookup behaves and keeps the accessors simple. Names with capitals, like "elfPortal", go through the same `ResourceLocation` constructor on both sides. Whatever normalisation that constructor applies, probably lowercasing the path, happens identically on registration and lookup, so both spellings the caller might reasonably use resolve to the same key.

Nothing about the registered names, the tile entity ids or the GUI ids changes, so saved worlds and the client/server handshake are unaffected. The `orechid` field and the `OreBlocks` assignments stay exactly as they are, so `Host.place(TechnicalBotania.orechid)` and the other existing uses behave the same. The javadoc on `register` has to mention that it now also records the block and its item. The new imports are the `java.util` collection types and `ResourceLocation`.

Two examples. After `preInit`, under the present code, getting the pool's item means a registry scan by name. Under the new code, looking up "pool" as an ItemBlock returns the exact instance that was registered. Looking up "orechid" as a block returns the same object as `TechnicalBotania.orechid`. Looking up "nonexistent" returns null. The listing has six entries: the greenhouse first, then the apothecary, elf portal, gaia farm and pool, with the orechid last.

A test in the existing mod test should pin these down. It should check that the orechid lookup is identical to the `orechid` field, that the listing has the six blocks in registration order, and that every block has a non-null ItemBlock whose registry name equals the block's. It should also check that an unregistered name yields null for both lookups, and that the listing rejects modification.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -26,9 +31,37 @@
     public static TechnicalBotania instance;
     public static Block orechid;
 
+    /** Every block registered by this mod, keyed by registry name, in registration order. */
+    private static final Map<ResourceLocation, Block> BLOCKS = new LinkedHashMap<>();
+    /** The ItemBlock registered for each block, keyed the same way. */
+    private static final Map<ResourceLocation, ItemBlock> ITEM_BLOCKS = new LinkedHashMap<>();
+
     public TechnicalBotania() {
         // The config is read in the constructor, before preInit registers any block.
         ConfigFlags.load(new File(Loader.instance().getConfigDir(), MODID + ".cfg"));
+    }
+
+    /**
+     * Returns every block this mod has registered, in registration order. The collection is a
+     * read-only view and is empty until preInit has run.
+     */
+    public static Collection<Block> getBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * Returns the block registered under the given name in this mod's namespace, for example
+     * "pool" or "orechid", or null if there is none.
+     */
+    public static Block getBlock(String name) {
+        return BLOCKS.get(new ResourceLocation(MODID, name));
+    }
+
+    /**
+     * Returns the ItemBlock registered for the block with the given name, or null if there is none.
+     */
+    public static ItemBlock getItemBlock(String name) {
+        return ITEM_BLOCKS.get(new ResourceLocation(MODID, name));
     }
 
     @Mod.EventHandler
@@ -57,12 +90,17 @@
 
     /**
      * Registers the block, an ItemBlock and the tile entity, all under the block's registry name,
-     * which must already be set.
+     * which must already be set. The block and its ItemBlock are also recorded for the lookups
+     * above.
      */
     private static Block register(Block block, Class<? extends TileEntity> tileClass) {
         ForgeRegistries.BLOCKS.register(block);
-        ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        ItemBlock item = new ItemBlock(block);
+        item.setRegistryName(block.getRegistryName());
+        ForgeRegistries.ITEMS.register(item);
         GameRegistry.registerTileEntity(tileClass, block.getRegistryName());
+        BLOCKS.put(block.getRegistryName(), block);
+        ITEM_BLOCKS.put(block.getRegistryName(), item);
         return block;
     }
 }
